The dialog always swallows the back key, so a plain notice with only an OK button can only be closed by tapping that button. Callers need a way to let the back key close the dialog. It should act exactly like the cancel button, running the same callback, so each screen can pick that behaviour. Dialogs that don't opt in must keep ignoring back.

Right now `onBackPressed` is overridden with an empty body, so pressing back while the dialog is showing does nothing at all. That suits a dialog that forces a decision. It is awkward for informational prompts, where the user naturally reaches for back and nothing happens. The header comment states this unconditional behaviour too, so it has to be qualified once back handling becomes optional.

I want an opt-in setter in the same chaining style as `setShowWenxin`, backed by a boolean field that defaults to false. With the default, `onBackPressed` returns immediately, so every existing caller keeps today's behaviour. The base activity builds the dialog and calls `setShowWenxin()` and `showDialog()`, and the map activity goes through that helper, so nothing they get changes.

The real question is what "close on back" should mean. I could simply call `dismiss()`, but then a screen that registered a cancel callback would be closed without that callback running. The dialog would then end in a way none of its buttons can produce. Storing the cancel listener in a second field would duplicate what `setOnCancelListener` already wires into `cancelTv`. Instead I call `cancelTv.performClick()`, which runs whatever handler the cancel button has: the callback if there is one, then `dismiss()`. `performClick` returns false when no click listener is attached. That happens when `setOnCancelListener` was never called, and in that case I fall back to a bare `dismiss()` so back still closes the dialog. A cancel handler built with a null listener still exists and still dismisses, so `performClick` returns true and I don't call `dismiss` a second time. I also don't use the framework's `setCancelable`. The override ignores it, and the built-in cancel path would skip this class's own `CustomerOnCancelListener`.

Here are two examples. First, a dialog built with `setOnCancelListener("取消", l)` and the new option enabled. Today back does nothing. With the change, back calls `l.onCancel()` and then dismisses, exactly as tapping 取消 would. Second, a dialog with only `setOnSureListener("确定", ...)` and the option enabled. Today it stays open on back. With the change, `performClick` finds no listener on `cancelTv`, returns false, and the dialog is dismissed without calling the OK callback. The same dialog without the option still ignores back.

A test should cover the default: after back is pressed, the dialog is still showing and no callback has run. With the option on, it should check that the cancel callback runs exactly once and the dialog is no longer showing. It should also check that the OK callback never runs from back, and that a dialog with no cancel handler still closes. The setter returns `this`, so it fits into existing chains.

@@ -2,8 +2,9 @@
  * A full-screen dialog whose content comes from an inflated custom layout rather than the stock
  * alert layout. The constructor inflates the layout and finds the content, tip and button views
  * once; callers then chain the setters to fill in text and listeners and call showDialog(). Each
- * button runs its optional callback and then dismisses the dialog. The back key is ignored, so the
- * dialog is closed through its buttons or by code calling dismiss().
+ * button runs its optional callback and then dismisses the dialog. The back key is ignored by
+ * default, so the dialog is closed through its buttons or by code calling dismiss(); callers may
+ * opt in to having the back key act like the cancel button instead.
  */
 package com.beltabex.view;
 
@@ -31,6 +32,7 @@
     private TextView contentTv;
     private TextView okTv, cancelTv;
     private TextView wenxinTv;
+    private boolean mBackAsCancel = false;
 
     public CustomDialogBuilder(Context context) {
         this(context, R.style.dialogstyle);
@@ -55,6 +57,24 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored unless the caller opted in; then back behaves like the cancel button.
+        if (!mBackAsCancel) {
+            return;
+        }
+        // performClick() runs the cancel handler (callback, then dismiss) if one was set;
+        // without one, just close the dialog.
+        if (!cancelTv.performClick()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog the same way the cancel button does, running the cancel
+     * callback if one was given. Off by default, in which case the back key is ignored.
+     */
+    public CustomDialogBuilder setBackKeyCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+        return this;
     }
 
     /**
